The login status sheet switches between "connecting" and "failed or cancelled", but the code for that switch is written out by hand in several places. The arc, the refresh button and the rotation animator are handled once when a connect starts and again, in reverse, when an error is shown. The title and message texts are assigned separately in two places, and the cancel check is evaluated twice to choose matching strings. Tidy this so that each state is described once and its parts cannot drift apart. What the user sees, including texts, visibility and animation, must stay exactly as it is.

The sheet has two visual states, and the present code spells each of them out where it is entered. `connect()` sets `ivRefresh` to `GONE` and `ivLogoArc` to `VISIBLE`, cancels any earlier animator and starts a new one. `showError` undoes this with its own three statements: it cancels the animator, makes the arc `INVISIBLE` and the refresh button `VISIBLE`. Nothing ties the two halves together, so someone who adds a view to one state has to remember the other function.

The texts have a similar problem. `initView` assigns `tvTitle` and `tvMsg` through `getString`, and `showError` does the same with other resources. In `showError` the `cancelled` flag is tested once for the title and once more for the message, although the two strings only make sense as a pair. A later change to one of these expressions could leave a cancel title above a failure message.

I want one private function per concern. `setConnecting(connecting)` owns the arc, the refresh button and the animator, and `showStatus(titleRes, msgRes)` owns the two text views. `connect()` then calls `setConnecting(true)`, and `showError` calls `setConnecting(false)` and picks a title and message pair in a single branch on `cancelled`. I keep `cancelled` itself as it is, because both of its conditions still matter: the code comparison with `ErrorInfo.userCancelError` and the `ConnectError.Rejected` type check.

I considered a sealed state type with a single render function, which would merge both concerns. It would force a decision about the texts on every transition, and the lines in `connect()` that start the progress display set no text today. After a failure, a retry therefore probably keeps the failure title and message while the arc turns. That may deserve its own discussion, but it is visible behaviour, so this cleanup should not alter it. Keeping texts and progress in separate functions preserves it naturally.

Some details need care. The hidden arc is `INVISIBLE` while the hidden refresh button is `GONE`, so the two views cannot share one visibility helper without changing the layout. I write the two conditionals out for that reason. The animator must be cancelled in both directions: on a retry before a replacement is created, and on an error to stop the turning. A single `rotateAnimator?.cancel()` at the top of `setConnecting` covers both, and the function returns early when `connecting` is false. The cancel now comes before the visibility changes on the connecting path too. All these statements run one after another in the same call, so no frame is drawn between them and the user sees no difference.

Take a `ConnectError.Rejected` as input. Today `cancelled` is true, the arc becomes `INVISIBLE`, the refresh button becomes `VISIBLE`, and the two separate conditionals give `ck_login_status_cancel` and `ck_login_status_cancel_msg`. With the new code `setConnecting(false)` produces the same two visibilities, and one branch passes the same two resources to `showStatus`. For an error that is not a rejection and whose code differs from the user cancel code, both versions show `ck_login_status_failed` with `ck_login_status_failed_msg`.

The path without an adapter also has to keep working. There `connect()` calls `showError(ConnectError.UnSupportWallet())` and returns before any progress is started, so on a first attempt there is probably no animator yet. The safe call in `setConnecting` handles that just as the present one does. Both functions are private, and the social and wallet screens create this sheet through `CkLoginStatusFragment.newInstance`, which I leave alone, so no caller has to change.

A test should pin down the transitions rather than the helpers. It should check that the arc is visible and the refresh button gone while connecting, that the arc is invisible and the refresh button visible after an error, and that a rejection and an ordinary failure each show their own matching title and message. A retry after a failure should bring the arc back and hide the refresh button again. For the opening texts, a social login should show `ck_social_status_login` and any other wallet `ck_wallet_status_login`, both with `ck_wallet_status_login_msg`.

@@ -44,8 +44,10 @@
     override fun initView() {
         super.initView()
         val isSocial = walletName == MobileWCWalletName.AuthCore.name
-        binding.tvTitle.text = getString(if (isSocial) R.string.ck_social_status_login else R.string.ck_wallet_status_login)
-        binding.tvMsg.text = getString(R.string.ck_wallet_status_login_msg)
+        showStatus(
+            if (isSocial) R.string.ck_social_status_login else R.string.ck_wallet_status_login,
+            R.string.ck_wallet_status_login_msg
+        )
         adapter?.icon?.let { binding.ivLogo.load(it) }
         connect()
     }
@@ -62,15 +64,7 @@
             showError(ConnectError.UnSupportWallet())
             return
         }
-        binding.ivRefresh.visibility = View.GONE
-        binding.ivLogoArc.visibility = View.VISIBLE
-        rotateAnimator?.cancel()
-        rotateAnimator = ObjectAnimator.ofFloat(binding.ivLogoArc, "rotation", 0f, 360f).apply {
-            duration = 1000
-            interpolator = LinearInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+        setConnecting(true)
         adapter.connect(config, object : ConnectCallback {
             override fun onConnected(account: Account) {
                 isConnected = true
@@ -90,12 +84,13 @@
     }
 
     private fun showError(error: ConnectError) {
-        rotateAnimator?.cancel()
-        binding.ivLogoArc.visibility = View.INVISIBLE
-        binding.ivRefresh.visibility = View.VISIBLE
+        setConnecting(false)
         val cancelled = error.code == ErrorInfo.userCancelError.code || error is ConnectError.Rejected
-        binding.tvTitle.text = getString(if (cancelled) R.string.ck_login_status_cancel else R.string.ck_login_status_failed)
-        binding.tvMsg.text = getString(if (cancelled) R.string.ck_login_status_cancel_msg else R.string.ck_login_status_failed_msg)
+        if (cancelled) {
+            showStatus(R.string.ck_login_status_cancel, R.string.ck_login_status_cancel_msg)
+        } else {
+            showStatus(R.string.ck_login_status_failed, R.string.ck_login_status_failed_msg)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,6 +99,25 @@
         if (!isConnected) {
             callback?.onError(ConnectError.Custom(ErrorInfo.userCancelError.code, ErrorInfo.userCancelError.message))
         }
+    }
+
+    /** Shows the turning arc while connecting, or the refresh button once the attempt has failed. */
+    private fun setConnecting(connecting: Boolean) {
+        rotateAnimator?.cancel()
+        binding.ivLogoArc.visibility = if (connecting) View.VISIBLE else View.INVISIBLE
+        binding.ivRefresh.visibility = if (connecting) View.GONE else View.VISIBLE
+        if (!connecting) return
+        rotateAnimator = ObjectAnimator.ofFloat(binding.ivLogoArc, "rotation", 0f, 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun showStatus(titleRes: Int, msgRes: Int) {
+        binding.tvTitle.text = getString(titleRes)
+        binding.tvMsg.text = getString(msgRes)
     }
 
     companion object {
